The mode dialog repeats itself. The handsetting and automatic buttons each carry a full anonymous click listener that differs only in the number it stores before closing the dialog. The highlight routine resets both buttons and then restyles one of them, and the mode numbers 0 and 1 appear as bare literals in several places. Adding a mode or changing how a choice is stored means editing several near-identical copies. The dialog should be restructured so that storing a mode and showing the selected mode are each expressed once. What the user sees, what gets written, and when the dialog closes must stay exactly as they are.

The dialog offers two modes. The handsetting button writes 0 into Data.receive_sys.SYS_CH_modle and the automatic button writes 1, and either click then calls getDialog().cancel(). Each button gets its own anonymous View.OnClickListener with the same override and the same two statements. The only difference between them is the literal being assigned. The explanatory comment about the value outliving the dialog sits inside only one of the copies, even though it applies to both.

initData repeats the pattern on the display side. It sets button_style on both buttons, then compares SYS_CH_modle with 0 and sets btn_press on one of them. So one button is styled twice on every build, and the choice of highlighted button is spread over four statements and an if/else. The literal 0 shows up in initData, and 0 and 1 show up in the listeners, with nothing tying them together. A reader has to check by eye that the 0 being highlighted is the same 0 being written.

The cause is simply that the mode value is not treated as a parameter anywhere. I want the two mode numbers to have names, one place that turns a mode into a click listener, and one place that decides what a button looks like given whether it is selected.

For the names I add two private static final int constants, MODE_HANDSETTING = 0 and MODE_AUTOMATIC = 1, next to the fields, with a short comment saying they are the values stored in the shared field. They are private because nothing outside the dialog refers to these numbers by name. homeScreenActivity only constructs the fragment and registers an onclick listener, so nothing visible to callers changes. The numeric values stay 0 and 1, so whatever reads SYS_CH_modle elsewhere, probably the code that sends it to the device, still gets the same numbers.

For the click side I add a small factory, selectModeListener(final int mode). It returns a View.OnClickListener that assigns mode to Data.receive_sys.SYS_CH_modle and cancels the dialog. initView then wires the two mode buttons with one line each. The comment about the value outliving the dialog moves above those two lines, so it now describes both buttons. This relies on SYS_CH_modle accepting an int assignment. Its comparison with 0 and the plain literal assignments suggest it is an int field, but that should be confirmed when compiling.

I considered one shared listener that switches on v.getId(). That would put all three buttons in one method, but it would bring resource ids into the dispatch and make the exit button take part in a switch it has no real stake in. A factory keyed by the mode value keeps the part that varies, the number, as the parameter. The exit button keeps its own listener. It stores nothing, and folding it in would only add a special case.

For the display side, initData computes one boolean, whether the stored value equals MODE_HANDSETTING. It then calls a helper highlight(Button, boolean) for each button, passing that boolean for handsetting and its negation for automatic. The helper sets btn_press when selected and button_style otherwise. Each button now gets exactly one setBackgroundResource call instead of one or two, and the final drawable on each is the same as before. The "exactly one highlighted" property now comes from the boolean and its negation rather than from resetting first.

To compare the two versions, take a stored value of 0. Today handsetting ends with btn_press after first getting button_style, and automatic ends with button_style. With the new lines, handsetting is true, so btn_handsetting gets btn_press and btn_automatic gets button_style. The result is identical. Now take a stored value of 2, which neither button writes but the shared field could still hold. Today the else branch runs and automatic ends up pressed. With the new lines, handsetting is false, so automatic is selected and pressed and handsetting gets button_style. The existing comment promises that any value other than 0 highlights automatic, and that stays true. I reword the comment to refer to MODE_HANDSETTING, because the comparison now uses the name.

Clicks behave the same. Pressing handsetting still stores 0 and cancels, because the factory receives MODE_HANDSETTING and the constant is 0. Pressing automatic still stores 1 and cancels. The assignment still happens before cancel inside the listener, so anything that reacts to the cancellation sees the new value, as it does today. The listener captures mode as a final parameter, so each button keeps its own value no matter how many listeners are created. The dialog is rebuilt through onCreateView every time it is shown, so a fresh pair of listeners per build is the same lifecycle as the current anonymous classes.

Several things around this stay untouched. The back-key swallowing in the OnKeyListener, the window setup in onCreateView, the exit button, the unused onclick interface and its registration method are all left as they are, because callers depend on OnSetOnClickDialogListener and BlechangeFragment.onclick by those names. The comment in onCreateView saying initData must follow initView remains true, since the highlight helper still needs the buttons that initView looks up. The header comment still describes the behaviour correctly, including writing 0 or 1.

A test, ideally instrumented because these are framework buttons, should check three things. With SYS_CH_modle at 0, only the handsetting button carries btn_press after the view is built. With the field at 1 or 2, only the automatic button does. Clicking each mode button leaves the field at 0 or 1 respectively and dismisses the dialog, while clicking exit leaves the field unchanged.

The result is one constant per mode, one way to build a mode listener, and one rule for styling a button. Adding a third mode later would mean a new constant, one wiring line, and a decision about the highlight rule, instead of copying a listener and extending an if/else.

@@ -32,6 +32,10 @@
     private Context mcontext;
     private onclick mSetOnClickDialogListener;
 
+    // Values stored in Data.receive_sys.SYS_CH_modle by the two mode buttons.
+    private static final int MODE_HANDSETTING = 0;
+    private static final int MODE_AUTOMATIC = 1;
+
     public void OnSetOnClickDialogListener(onclick onClickDialogListener) {
         this.mSetOnClickDialogListener = onClickDialogListener;
     }
@@ -65,23 +69,10 @@
             }
         });
 
-        btn_handsetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The handsetting button writes 0 into the shared Data object. The value outlives
-                // the dialog, and initData reads it again the next time the dialog is built.
-                Data.receive_sys.SYS_CH_modle = 0;
-                getDialog().cancel();
-            }
-        });
-
-        btn_automatic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Data.receive_sys.SYS_CH_modle = 1;
-                getDialog().cancel();
-            }
-        });
+        // Both mode buttons write their value into the shared Data object and close the dialog.
+        // The value outlives the dialog, and initData reads it again the next time it is built.
+        btn_handsetting.setOnClickListener(selectModeListener(MODE_HANDSETTING));
+        btn_automatic.setOnClickListener(selectModeListener(MODE_AUTOMATIC));
 
         btn_exit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,15 +83,25 @@
     }
 
     private void initData() {
-        // Both buttons are reset first so only one ends up highlighted. Any value other than 0,
-        // for example 1 or 2, highlights the automatic button.
-        btn_handsetting.setBackgroundResource(R.drawable.button_style);
-        btn_automatic.setBackgroundResource(R.drawable.button_style);
-        if (Data.receive_sys.SYS_CH_modle == 0) {
-            btn_handsetting.setBackgroundResource(R.drawable.btn_press);
-        } else {
-            btn_automatic.setBackgroundResource(R.drawable.btn_press);
-        }
+        // Exactly one button ends up highlighted. Any value other than MODE_HANDSETTING, for
+        // example 1 or 2, highlights the automatic button.
+        boolean handsetting = Data.receive_sys.SYS_CH_modle == MODE_HANDSETTING;
+        highlight(btn_handsetting, handsetting);
+        highlight(btn_automatic, !handsetting);
+    }
+
+    private void highlight(Button button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.btn_press : R.drawable.button_style);
+    }
+
+    private View.OnClickListener selectModeListener(final int mode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Data.receive_sys.SYS_CH_modle = mode;
+                getDialog().cancel();
+            }
+        };
     }
 
     public interface onclick {
